BatDetails can only be built empty, with every field null. Screens that need placeholder text must set "none" on each field themselves, and code that checks a field against "none" fails on a fresh object. The class already knows its placeholder defaults, but nothing outside can use them. I want three things: a way to create a bat with an id and placeholder defaults, a way to fill only the gaps in a bat that is partly set, and a way to ask whether a bat holds any real description. A plain `new BatDetails()` must behave exactly as it does today.

Today the class has no declared constructor, so Java supplies the implicit no-arg one and every field starts as null. The class does know what a placeholder bat looks like. `setDefultData` writes "none" into all eight descriptive fields and leaves `id` alone, and the comment on `id` states that rule. But the method is private and no constructor leads to it, so that knowledge is stuck inside the class. The sign-up code shows the result: it builds a bat and calls `setBatSize("none")` by hand. The settings code calls `getBatType().equalsIgnoreCase("none")`, which only works if someone has already put text into that field.

The simplest fix would be a no-arg constructor that calls `setDefultData`. That would change what every `new BatDetails()` returns. The settings screen checks `getBatPictureUrl() != null` before adopting the URL. With such a constructor, a fresh bat would report "none" as its picture URL instead of null, and that branch would run with a bogus path. Callers that set fields one by one also rely on the unset ones staying null. So the no-arg form has to stay as it is. I will declare it explicitly, because once the class gains any other constructor, Java stops generating it. Any framework that builds these objects reflectively probably depends on it too.

The placeholder path becomes a second constructor, `BatDetails(String id)`. It stores the id and then calls `setDefultData`. That matches the documented rule that `id` never gets a "none" default. It also gives the private method a real caller without making it public. `new BatDetails("b1")` then returns "none" from `getBatName()`, `getBatType()` and the other six getters, and "b1" from `getId()`. Today a caller has no way to get that object except through nine setter calls.

The second need is a bat that is partly filled, for example one assembled from form input where some fields came back empty. Calling `setDefultData` on it would overwrite the values the user did enter, so it can't be reused directly. I will add a public `fillMissingWithDefaults` that replaces only null or blank fields with the placeholder and keeps everything else. Example: a bat from the no-arg constructor with `setBatName("Blaster")` and `setBatType("  ")`. After the call it has batName "Blaster", batType "none", batSize "none", and the same for the other unset fields. The id stays null, again following the rule on `id`. A field holding "None" in another case counts as text and is left alone. Only null and whitespace-only values are treated as missing, so the method never rewrites anything the user typed.

The third need is a single question: does this bat carry any real description at all? Callers currently compare fields against "none" one at a time, using `equalsIgnoreCase`. A `hasDescription` method returns true when at least one descriptive field holds text that is neither blank nor the placeholder, compared without regard to case to match that existing usage. For `new BatDetails("b1")` it is false. For the "Blaster" example it is true, whether or not the gaps have been filled. `batPictureUrl` counts as part of the description, because a chosen picture is something the user supplied. `id` is left out, since every bat has one and it describes nothing.

The literal "none" would now appear in `setDefultData` and in two new helpers, and all three must agree. I will put it in one public constant, `DEFAULT_VALUE`, and have `setDefultData` use it. The text stays "none", so stored data and the comparisons in the settings and sign-up code keep working unchanged. Making the constant public lets callers compare against it later instead of repeating the literal, but nobody has to switch.

Two private static helpers keep the new methods short. `orDefault` maps null or blank to the placeholder and returns anything else untouched. `isDescribed` is true only for non-null, non-blank text that does not equal the placeholder, ignoring case. I use `trim().isEmpty()` rather than a newer blank check so the code runs on older Android API levels, and it needs no import. The getters keep returning exactly what was stored. Nothing in them trims or normalises, so the free-text nature of size, weight and handle length that the header describes is unchanged.

The header comment and the comment on `setDefultData` need updating. The header should mention that the placeholder can be applied through the id constructor or to gaps. The method comment should say which constructor uses it. The comment on `id` stays true as written, since none of the new paths give `id` a "none" default.

Tests should pin down several things. The no-arg constructor leaves every getter, including `getBatPictureUrl()`, returning null. The id constructor sets the id and gives "none" for all eight other fields. `fillMissingWithDefaults` keeps "Blaster", turns "  " and null into "none", leaves a null id null, and leaves "None" as "None". `hasDescription` is false for a placeholder-only bat, false for an all-null bat, and true once any single field, including only the picture URL, holds real text.

@@ -1,11 +1,17 @@
 /*
  * Holds the descriptive fields of one bat as plain Strings, with a getter and setter for each.
  * Size, weight and handle length are kept as free text, and no units are attached or parsed here.
+ * The "none" placeholder can be applied when a bat is created with an id, or later to empty fields only.
  * Instances are collected in lists by BatDetailsList and by Player, which share them by reference.
  */
 package com.intel.ccutils.model;
 
 public class BatDetails {
+    /**
+     * Placeholder text used in place of a missing descriptive field.
+     */
+    public static final String DEFAULT_VALUE = "none";
+
     /**
      * Identifies the bat. Unlike every other field, it is never given a "none" default.
      */
@@ -19,6 +25,20 @@
     private String batWeight;
     private String handleLength;
     private String batPictureUrl;
+
+    /**
+     * Creates a bat with every field left null, for callers that set each field themselves.
+     */
+    public BatDetails() {
+    }
+
+    /**
+     * Creates a bat with the given id and every descriptive field set to the placeholder.
+     */
+    public BatDetails(String id) {
+        this.id = id;
+        setDefultData();
+    }
 
     public String getId() {
         return id;
@@ -94,17 +114,50 @@
 
     /**
      * Fills every descriptive field except id with the placeholder "none", so a display can show
-     * text instead of null.
+     * text instead of null. Used by the constructor that takes an id.
      */
     private void setDefultData(){
-        setBatName("none");
-        setBatType("none");
-        setModel("none");
-        setManufacturer("none");
-        setBatSize("none");
-        setBatWeight("none");
-        setHandleLength("none");
-        setBatPictureUrl("none");
+        setBatName(DEFAULT_VALUE);
+        setBatType(DEFAULT_VALUE);
+        setModel(DEFAULT_VALUE);
+        setManufacturer(DEFAULT_VALUE);
+        setBatSize(DEFAULT_VALUE);
+        setBatWeight(DEFAULT_VALUE);
+        setHandleLength(DEFAULT_VALUE);
+        setBatPictureUrl(DEFAULT_VALUE);
+    }
+
+    /**
+     * Replaces each descriptive field that is null or blank with the placeholder, keeping every
+     * field that already holds text. The id is left as it is.
+     */
+    public void fillMissingWithDefaults() {
+        setBatName(orDefault(batName));
+        setBatType(orDefault(batType));
+        setModel(orDefault(model));
+        setManufacturer(orDefault(manufacturer));
+        setBatSize(orDefault(batSize));
+        setBatWeight(orDefault(batWeight));
+        setHandleLength(orDefault(handleLength));
+        setBatPictureUrl(orDefault(batPictureUrl));
+    }
+
+    /**
+     * Returns true if at least one descriptive field holds text other than blank or the placeholder.
+     */
+    public boolean hasDescription() {
+        return isDescribed(batName) || isDescribed(batType) || isDescribed(model)
+                || isDescribed(manufacturer) || isDescribed(batSize) || isDescribed(batWeight)
+                || isDescribed(handleLength) || isDescribed(batPictureUrl);
+    }
+
+    private static String orDefault(String value) {
+        return (value == null || value.trim().isEmpty()) ? DEFAULT_VALUE : value;
+    }
+
+    private static boolean isDescribed(String value) {
+        return value != null && !value.trim().isEmpty()
+                && !value.trim().equalsIgnoreCase(DEFAULT_VALUE);
     }
 
 }
